A store's address lives in two places: the separate lines in its address data and a display address string. Each screen has to decide which to show and how to join the lines. A store should offer one ready-to-show address that uses the structured lines when they exist and otherwise falls back to the display address.

Today Store only exposes raw fields. getDisplayAddress returns a preformatted string, and getAddressData returns an AddressData whose getLine1 and getLine2 are plain getters. Either part may be null, because the fields start unset and are filled only by whatever the reply contains. So any screen that lists stores has to check addressData for null, skip blank lines and add a separator. If two screens do that differently, the same store reads differently in two places.

I put the joining logic on AddressData itself, as a method that joins line1 and line2 with ", " and skips any line that is null or empty. That class owns the lines. Store then gets a method that prefers that formatted text when it is non-empty and otherwise returns displayAddress. I considered letting the Store method join the lines directly, but that would reach into AddressData's fields. The AddressData method is also useful on its own wherever only the structured address is at hand. Everything stays read-only: both methods only read fields, so the existing getters and the single setDistance setter are untouched.

The edge cases are null lines, empty lines, a missing addressData and a missing displayAddress. AddressData's method never returns null: with no usable lines it returns an empty string, so the Store method can test isEmpty safely. If addressData is null or yields nothing, the Store method returns displayAddress exactly as getDisplayAddress does, including null. Callers that ignore the new methods see no difference. A test should cover line1 only, line2 only, both lines, neither line, and a null addressData.

Take a store whose line1 is "12 Main St", line2 is null and displayAddress is "Shop 3, Mall". Today a caller gets either "12 Main St" or "Shop 3, Mall", depending on which getter it chose. With the change, the full address is "12 Main St". If both lines are empty, the address data formats to "" and the full address falls back to "Shop 3, Mall". With both lines set to "12 Main St" and "Springfield", the result is "12 Main St, Springfield".

@@ -92,6 +92,19 @@
             return addressData;
         }
 
+        /**
+         * The address lines of addressData when it has any, otherwise displayAddress.
+         */
+        public String getFullAddress() {
+            if (addressData != null) {
+                String formatted = addressData.getFormattedAddress();
+                if (!formatted.isEmpty()) {
+                    return formatted;
+                }
+            }
+            return displayAddress;
+        }
+
         public OpeningScheduleData getOpeningScheduleData() {
             return openingScheduleData;
         }
@@ -118,6 +131,23 @@
             return line2;
         }
 
+        /**
+         * line1 and line2 joined by ", ", skipping null or empty lines; never null.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (line1 != null && !line1.isEmpty()) {
+                builder.append(line1);
+            }
+            if (line2 != null && !line2.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line2);
+            }
+            return builder.toString();
+        }
+
         public String getPhone() {
             return phone;
         }
